Script authors have no convenient way to ask whether a Quintessence event is about a particular spell, element, reaction or milestone. Every getter returns a resource location, so scripts end up turning it into a string and comparing that by hand. Element reactions are worse: to catch "fire with water" a script has to check both orders of the two elements itself.

The event objects that scripts receive should answer these questions directly when given an id. A reaction event should also say which element was on the other side. Nothing existing should change.

Each wrapper in this file holds the API event it was built from. It passes getters straight through, and every identifying value comes back as a ResourceLocation: getSpell and getElement on CastEvent and HitEvent, getReaction, getFirst and getSecond on ReactionEvent, and getId on MilestoneEvent and its subclasses. A script that wants to react to one spell only has to compare that object against the id it has in mind. From JavaScript the reliable way is to stringify the location and compare strings. That is noisy, and it is easy to get wrong by comparing object identity instead.

The reaction wrapper has a sharper gap. It exposes two elements in a fixed first and second slot, and nothing tells the script which element lands in which slot. The order probably follows the order the elements were applied to the target. A script handling a fire and water reaction therefore has to test first against fire and second against water, and then the reverse. If it wants to know what a given element reacted with, it has to write the same two-way branch again.

I want a small set of matching helpers on the wrappers themselves. They are isSpell and isElement on CastEvent and HitEvent, isReaction, involves and getOther on ReactionEvent, and isId on MilestoneEvent. Each takes a ResourceLocation. KubeJS probably registers a type wrapper that turns a string argument into a ResourceLocation, so scripts can pass 'quintessence:fireball' directly. Taking ResourceLocation rather than String keeps the comparison exact and leaves the parsing to the same machinery that already handles location arguments everywhere else in KubeJS. If I took a String, I would have to decide how to treat ids without a namespace. Defaulting to minecraft would surprise authors. Matching on path alone could match another mod's spell of the same name.

All the helpers share one rule, so I put it in a single private static method on the outer class, matches(wanted, actual). The nested wrappers can reach it because they are members of QuintessenceKubeEvents. It returns true only when the script actually passed an id and that id equals the event's value. Calling equals on the wanted id, not on the event's value, means a null from the script simply fails to match. It also means an event field that happens to be null, such as an element on a spell that carries none, never matches anything. Checking both sides inline with Objects.equals would let two nulls match, and a script asking isElement(null) should not get true.

CastEvent is the base for CastDoneEvent, so placing isSpell and isElement there gives the post-cast wrapper the same helpers with no extra code. The class comment already explains that it is non-final so CastDoneEvent can reuse its getters. I extend that sentence to cover the helpers. HitEvent is a separate class that does not extend CastEvent, so it gets its own pair. The bodies are two lines each, and a shared base class would change the public type hierarchy that KubeJS sees for a gain this small.

On ReactionEvent, isReaction compares against getReaction's value. involves answers whether either slot holds the given element. getOther returns the element on the opposite side of the given one: second when the given element is first, first when it is second, and null when it is neither. If both slots hold the same element, the first branch wins and returns second. Both slots are equal in that case, so the answer is still correct. Returning null for an element that is not involved lets a script write a single check instead of calling involves first.

MilestoneEvent gets isId. Because MasteryEvent, TierEvent and KillEvent extend it, every progress handler gains it at once. The comment above the progress handlers says that challengeDone and titleEarned offer scripts only the player and the id. That stays true in substance, but I rephrase it so it no longer reads as though the id can only be fetched raw. The file header says each wrapper passes every getter straight through and that HitEvent is the only one that writes back. Both remain true, so I only add a sentence noting that the wrappers also offer id matching, which reads the same live values.

As an example, take a hit from quintessence:fireball with element quintessence:fire. Today a script writes String(e.spell) == 'quintessence:fireball' to filter it. With the helpers, e.isSpell('quintessence:fireball') returns true, e.isSpell('quintessence:frostbolt') returns false, and e.isElement('quintessence:fire') returns true. For a reaction whose first is quintessence:water and second is quintessence:fire, involves('quintessence:fire') and involves('quintessence:water') both return true. getOther('quintessence:fire') returns quintessence:water, and getOther('quintessence:earth') returns null. A script that tested only first against fire would have missed this event entirely.

None of this touches the handlers or the group. SPELL_CAST and SPELL_HIT keep hasResult, the handler names stay as they are, and the constructors keep their signatures. The bridge calls that pass CastEvent::new, HitEvent::new and the rest as constructor references therefore still compile and build the same objects. Existing getters and setDamage are unchanged, so scripts that already stringify ids keep working. The helpers are public methods. The isX names with an argument are not picked up as bean properties, so they appear to scripts as plain methods and do not shadow any existing property.

The helpers read the wrapped event at call time, just as the getters do. A script calling setDamage and then isSpell on the same HitEvent sees consistent values. These helpers read no field that any handler writes back, so their results cannot change during dispatch.

A test should live in the kubejs package itself, because the wrapper constructors are package-private. It should build each wrapper around a stubbed API event. It should pin down four things: isSpell and isElement match only the exact location, and a null argument returns false. involves matches either slot. getOther returns the opposite slot in both orders and null for an unrelated element. isId works through a subclass such as MasteryEvent. A further case worth covering is a cast event whose element is null, where isElement should return false for any argument.

@@ -6,6 +6,11 @@
  * reach the extra fields. The constructors are package-private, so instances come only from code
  * in this package, which builds them as the events fire. HitEvent is the one wrapper that writes
  * back, through setDamage.
+ *
+ * Besides the getters, the wrappers offer matching helpers (isSpell, isElement, isReaction,
+ * involves, getOther, isId) that compare the live values against an id the script passes, so
+ * scripts can filter on a spell, element, reaction or milestone without turning locations into
+ * strings themselves.
  */
 package dev.zendera.quintessence.compat.kubejs;
 
@@ -45,7 +50,7 @@
     /**
      * Progress handlers: each passes a ProgressEvent subtype into its own wrapper, except that
      * challengeDone and titleEarned share MilestoneEvent and so offer scripts only the player and
-     * the id.
+     * the id, which scripts can read or test directly with isId.
      */
     public static final EventHandler MASTERY_RANK = GROUP.server("masteryRank", () -> MasteryEvent.class);
     public static final EventHandler HUNTER_TIER = GROUP.server("hunterTier", () -> TierEvent.class);
@@ -56,8 +61,17 @@
     private QuintessenceKubeEvents() {}
 
     /**
-     * Left non-final so CastDoneEvent can reuse its getters; it accepts any SpellCastEvent, which
-     * is how both the pre-cast and the post-cast events fit.
+     * Shared rule behind the matching helpers: true only when the script passed an id and it names
+     * the same location as the event's value, so a missing argument or a missing value never
+     * matches.
+     */
+    private static boolean matches(ResourceLocation wanted, ResourceLocation actual) {
+        return wanted != null && wanted.equals(actual);
+    }
+
+    /**
+     * Left non-final so CastDoneEvent can reuse its getters and matching helpers; it accepts any
+     * SpellCastEvent, which is how both the pre-cast and the post-cast events fit.
      */
     public static class CastEvent implements KubeEvent {
         private final SpellCastEvent event;
@@ -80,6 +94,20 @@
 
         public int getSlot() {
             return event.slot();
+        }
+
+        /**
+         * Whether the spell being cast is the given one.
+         */
+        public boolean isSpell(ResourceLocation spell) {
+            return matches(spell, event.spell());
+        }
+
+        /**
+         * Whether the spell being cast carries the given element.
+         */
+        public boolean isElement(ResourceLocation element) {
+            return matches(element, event.element());
         }
     }
 
@@ -122,6 +150,20 @@
             return event.element();
         }
 
+        /**
+         * Whether the spell that hit is the given one.
+         */
+        public boolean isSpell(ResourceLocation spell) {
+            return matches(spell, event.spell());
+        }
+
+        /**
+         * Whether the spell that hit carries the given element.
+         */
+        public boolean isElement(ResourceLocation element) {
+            return matches(element, event.element());
+        }
+
         public float getDamage() {
             return event.damage();
         }
@@ -161,6 +203,35 @@
         public ResourceLocation getSecond() {
             return event.second();
         }
+
+        /**
+         * Whether the reaction that took place is the given one.
+         */
+        public boolean isReaction(ResourceLocation reaction) {
+            return matches(reaction, event.reaction());
+        }
+
+        /**
+         * Whether the given element took part in the reaction, in either the first or the second
+         * place, so scripts need not check both orders.
+         */
+        public boolean involves(ResourceLocation element) {
+            return matches(element, event.first()) || matches(element, event.second());
+        }
+
+        /**
+         * The element that reacted with the given one: the second when the given element is
+         * first, the first when it is second, and null when it took no part in the reaction.
+         */
+        public ResourceLocation getOther(ResourceLocation element) {
+            if (matches(element, event.first())) {
+                return event.second();
+            }
+            if (matches(element, event.second())) {
+                return event.first();
+            }
+            return null;
+        }
     }
 
     /**
@@ -180,6 +251,14 @@
 
         public ResourceLocation getId() {
             return event.id();
+        }
+
+        /**
+         * Whether the milestone is the given one; inherited by the rank, tier and kill wrappers,
+         * so every progress handler can filter on its id the same way.
+         */
+        public boolean isId(ResourceLocation id) {
+            return matches(id, event.id());
         }
     }
 
